An admin can only sign in as a user through the numeric uid, so they first have to look the id up in the user list. Signing in by username should also work, and an unknown name should give a clear message instead of an empty session.

Today the login handler reads the uid parameter with Integer.parseInt, fetches the record with service.get and puts it in the session under "user" before redirecting to the site root. An admin who knows only the account name has to search the list for its id first. A link or form that sends a name instead of a uid fails: parseInt of a missing parameter throws NumberFormatException. The service already has getByUsername, which add uses for its duplicate check, so looking a user up by name needs no new service code.

I let a non-empty username parameter take priority and keep the uid path exactly as it is, so existing links with uid=… behave as before. I considered putting the name into the uid parameter and parsing it only when it is numeric. That would make a username made only of digits ambiguous, so a separate parameter is cleaner. An empty username counts as absent, which means a form with a blank name field and a uid still uses the uid.

The new case is a name that does not exist. add shows that getByUsername returns null in that case. Putting null in the session would quietly sign the admin out of any previous impersonation and redirect as if it had worked. Instead I reuse the pattern that restart already follows: set a "message" attribute and forward to showMessage.jsp, here with "用户不存在！". The record from getByUsername may be loaded a little differently from the one service.get returns, so a test should check that the session user has the expected id and username on both paths. The class header comment and the inline comment in login describe only uid, so both need to mention the username alternative.

Examples: uid=7 with no username gives service.get(7) in the session and "R:/" under both the old and new lines. username=alice gives NumberFormatException today, and with the change it gives alice's record in the session and "R:/". username=nobody forwards to the message page and leaves the session untouched.

@@ -2,8 +2,8 @@
  * Administers user records under /admin/user. Each change goes first through UserService and then
  * to EngineToolkit, along with the settings map from GlobalService: add calls build, doEdit and
  * rebuild call reBuild, delete calls remove, and restart calls restart. After delete and rebuild,
- * the redirect goes back to the referring page when it is on this site. login places a chosen user
- * in the session under "user" and redirects to the site root.
+ * the redirect goes back to the referring page when it is on this site. login places a chosen user,
+ * picked by uid or by username, in the session under "user" and redirects to the site root.
  */
 package com.sytevia.web.servlet.admin;
 
@@ -152,9 +152,20 @@
     }
 
     public String login(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // Takes the uid parameter, not id as the other handlers do.
-        int userId = Integer.parseInt(request.getParameter("uid"));
-        User user = service.get(userId);
+        // Takes the uid parameter, not id as the other handlers do, or instead a non-empty
+        // username parameter, which is looked up with getByUsername and takes priority.
+        String username = request.getParameter("username");
+        User user;
+        if (username != null && !username.isEmpty()) {
+            user = service.getByUsername(username);
+            if (user == null) {
+                request.setAttribute("message", "用户不存在！");
+                return "F:/WEB-INF/view/admin/showMessage.jsp";
+            }
+        } else {
+            int userId = Integer.parseInt(request.getParameter("uid"));
+            user = service.get(userId);
+        }
         request.getSession().setAttribute("user", user);
         return "R:/";
     }
